Applying the product config does wasted work in automated shoppable groups: every product tag layer first gets a full copy of the common products, only to have it overwritten by the campaign's products. Avoid that waste, with each layer ending up with the same products, because large story lists pay for it repeatedly.

In the first pass of applyProductConfig, every product tag layer receives CollectionUtils.toList(this.productsHolder.get()) unconditionally. If the group is AUTOMATED_SHOPPABLE and the config has a list for its campaignId, setProducts is then called again with that list. The first copy and the first call are thrown away. The same branch also calls getProductsByCampaignId and repeats the map lookup for every layer, even layers that are not product tags, although the answer depends only on storyGroup.

I want to resolve campaignProducts once, at the top of the group loop, and let each tag layer make a single setProducts call. A null campaignProducts covers three cases: the group is another type, the config has no campaign map, or the map has no entry for the id. All three should fall back to the common products, as they do now. An empty campaign list is not null, so it must still win over the common products. I could also build the common list once and share it between layers, but then layers would hold the same list object. I don't know whether a layer modifies its list, so I keep a separate toList call for each layer that needs one.

Take an automated group with six product tag layers, 500 common products and a campaign list [p1, p2]. Today that costs six copies of the common set, twelve setProducts calls and six campaign lookups. Afterwards it costs no copies, six calls and one lookup, and every layer still ends with [p1, p2]. If the campaign id has no entry, both versions make six copies and six calls, but the lookups drop from six to one.

This relies on setProducts replacing earlier products rather than adding to them. The present comment says the campaign list overrides the common one, so that is probably right, but it should be checked in ProductTagLayer. One small difference is that an automated group without any layers now does a lookup it used to skip, which should be harmless. Tests should pin down the final products for a matching campaign, a missing entry, a null map, an empty campaign list and an ordinary group, plus a single setProducts call per layer. The class comment describes a list being replaced, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Distributes product lists into the product tag layers of story groups, then works out which
  * product groups are selected and which story groups have products. applyProductConfig first walks
  * every layer of every story. Each product tag layer receives the holder's current product set,
- * and in automated shoppable groups that list is replaced by the config's products for the group's
+ * or, in automated shoppable groups, the config's products for the group's
  * campaign id when present. A second pass, skipping automated shoppable groups, gathers the
  * product groups found in layers into the shared selected-groups set and notes groups with a
  * non-empty product list. A final pass sets each group's hasProducts flag from those notes.
@@ -36,6 +36,10 @@
         Intrinsics.checkNotNullParameter(storyGroups, "storyGroups");
         Intrinsics.checkNotNullParameter(productConfig, "productConfig");
         for (StoryGroupModel storyGroup : storyGroups) {
+            // The campaign list depends only on the group, so it is looked up once for all layers.
+            // It stays null for other group types, without a campaign map or without an entry.
+            Map<String, List<ProductItem>> productsByCampaignIds = storyGroup.type == StoryGroupType.AUTOMATED_SHOPPABLE ? productConfig.getProductsByCampaignId() : null;
+            List<ProductItem> campaignProducts = productsByCampaignIds == null ? null : productsByCampaignIds.get(storyGroup.campaignId);
             for (StoryModel story : storyGroup.stories) {
                 Iterable layers = story.content.layers;
                 if (layers == null) {
@@ -45,21 +49,11 @@
                     StoryLayer layer = layerItem == null ? null : layerItem.layer;
                     ProductTagLayer productLayer = layer instanceof ProductTagLayer ? (ProductTagLayer) layer : null;
                     if (productLayer != null) {
-                        // Every product tag layer gets the common set as a list first; the
-                        // campaign list below overrides it only for automated shoppable groups.
-                        productLayer.setProducts(CollectionUtils.toList(this.productsHolder.get()));
-                    }
-                    if (storyGroup.type == StoryGroupType.AUTOMATED_SHOPPABLE) {
-                        Map<String, List<ProductItem>> productsByCampaignIds = productConfig.getProductsByCampaignId();
-                        // Without a campaign map the layer keeps the common products; continue
-                        // only moves on to the next layer.
-                        if (productsByCampaignIds == null) {
-                            continue;
-                        }
-                        List<ProductItem> campaignProducts = productsByCampaignIds.get(storyGroup.campaignId);
-                        // A missing campaign entry, or a layer that is not a product tag layer,
-                        // leaves things as set above.
-                        if (campaignProducts != null && productLayer != null) {
+                        // The common set is copied to a list only for layers that keep it; an
+                        // empty campaign list still takes precedence over the common products.
+                        if (campaignProducts == null) {
+                            productLayer.setProducts(CollectionUtils.toList(this.productsHolder.get()));
+                        } else {
                             productLayer.setProducts(campaignProducts);
                         }
                     }
